The upcoming-birthday notice only lists people whose birthday falls exactly the configured number of days ahead. With a lead time of 7, someone whose birthday is in three days never shows up in the upcoming notice. They only appear once their birthday arrives. A user who wants a weekly heads-up has to open the app on exactly the right day. We need an opt-in setting that makes the upcoming notice cover every birthday from tomorrow up to the lead time, with each person's real distance in days passed along. When the setting is off, behaviour must stay exactly as it is today.

Today each person's birthday is moved into the current year in a Calendar named day. Then calCurr, which starts at the current moment, is shifted by daysToNotification and compared on day of month and month. A match appends the person's id to notificationPeople and appends daysToNotification to notificationDays. Only one offset is ever tested, so the upcoming summary is strictly an "exactly N days from now" list. Birthdays between tomorrow and N days ahead fall through the gap.

The data path already expects more than this. notificationDays is a list parallel to notificationPeople. It is turned into an int array and handed to BirthdayPeopleToday as the "days" extra, next to the ids. The comments even admit that every entry equals the lead time. That parallel list only makes sense if the values can differ. The receiving screen probably reads the per-person day count already, so letting the values vary is the natural next step. The "people"/"days" extras stay in the same format.

I add a boolean preference, "NotificationRange", read next to "Notification" and "Notification2" and defaulting to false. Defaulting to false matters. Devices that never saw the setting keep getting the exact-N notice they get now. The settings screen can offer the switch later without touching this service.

From the preference I derive firstUpcomingDay. When the range option is off, it is simply daysToNotification. When it is on, it is Math.min(1, daysToNotification). The single comparison becomes a loop over d from firstUpcomingDay to daysToNotification inclusive. For each d, calCurr is cloned and the clone is shifted by d. calCurr itself stays at "now", which keeps the loop from accumulating shifts. The first match records the person's id together with d and then breaks. So a person appears at most once, at their nearest upcoming birthday within the window.

The Math.min guards the odd lead times. A lead time of 0 is accepted today and makes the upcoming match equal today. With Math.min, firstUpcomingDay is 0 as well, so the loop runs once at d = 0 and behaves exactly as before. A negative value from a hand-edited preference also yields a single iteration at that value, the same as the current single add. Without the min, a start of 1 with an end of 0 would silently skip the loop and drop behaviour that works now.

I considered a second, independent comparison for "within N days" alongside the existing exact one. That would duplicate the match code and could list a person twice. It would also still leave notificationDays uniform for one of the two paths. A single loop is cleaner: with the option off it degenerates to one iteration at daysToNotification, exactly the present logic. I also considered computing the distance directly from day-of-year differences. That gets messy across the new year and around the lenient 29 February rollover, so repeated Calendar.add per offset is the safer choice. It already handles the year boundary the way the existing comment describes.

Example: today is 10 June and the lead time is 3. A person born on 12 June is not listed under the present lines, because only 13 June is tested. With "NotificationRange" on, d = 1 tests 11 June and d = 2 tests 12 June. At d = 2 the person matches, is listed, and gets days entry 2. A person born on 13 June is listed with 3 in both cases.

Second example: it is 30 December, the lead time is 5 and the range is on. Someone born on 1 January matches at d = 2 and someone born on 4 January at d = 5. The summary text shows "2" followed by appStarted3, and days holds 2 and 5 in the order people come from the database. With the option off, only the 4 January person is listed, as today.

Today's birthdays are unaffected. The loop starts at 1 in range mode, so nobody whose birthday is today is pulled into the upcoming list unless the lead time is 0, which is the same overlap the existing comment already notes. The loop costs at most daysToNotification iterations per person when the option is on. For realistic lead times that is trivial next to the database read. Besides the logic, several comments become false and must be mended. The file header speaks of "exactly the configured number of days ahead". The notificationDays comment says every entry equals daysToNotification. The explanation above the match speaks of a single lead time, and the remark in the upcoming summary says days are all equal to the lead time.

A test should pin down four things. With the preference off, the id and day lists are identical to the current exact-N output for several dates, including one across the new year. With it on, a birthday d days away within the window produces exactly one entry whose day value is d. A lead time of 0 with the range on still yields today's people with day value 0. A birthday beyond the lead time is never listed.

@@ -1,6 +1,7 @@
 /*
  * Runs one birthday check: it loads the people from the database and finds whose birthday is today
- * and whose is exactly the configured number of days ahead. For today's birthdays it can send SMS
+ * and whose is exactly the configured number of days ahead, or, with the "NotificationRange"
+ * preference, anywhere from tomorrow up to that many days ahead. For today's birthdays it can send SMS
  * through SmsManager, whose sent and delivered reports go out as broadcasts with the actions
  * SMSReceiver handles. It can also send e-mails through SendEmailThread, whose results post
  * notifications via sendEmailNotification. After the scan it posts at most one summary for today
@@ -101,11 +102,19 @@
             boolean showBirthday = prefs.getBoolean("Notification",true);
             boolean showFutureBirthday = prefs.getBoolean("Notification2",true);
 
+            // "NotificationRange" widens the upcoming notice from exactly daysToNotification days
+            // ahead to every day from tomorrow up to daysToNotification. It is off by default, so
+            // the notice stays an exact match unless the user opts in. Math.min keeps a lead time
+            // of 0 (or less) working as before: the range then holds that single value.
+            boolean showUpcomingRange = prefs.getBoolean("NotificationRange",false);
+            int firstUpcomingDay = showUpcomingRange ? Math.min(1, daysToNotification) : daysToNotification;
+
             PersonOpenHelper db = new PersonOpenHelper(getApplicationContext(), null, null, 1);
             db.getWritableDatabase();
 
             // notificationDays runs parallel to notificationPeople, with one entry per matched
-            // person, each equal to daysToNotification.
+            // person, holding how many days ahead that person's birthday is. Without
+            // "NotificationRange" each entry equals daysToNotification.
             List<Integer> birthdayPeople = new ArrayList<>();
             List<Integer> notificationPeople = new ArrayList<>();
             List<Integer> notificationDays = new ArrayList<>();
@@ -217,14 +226,22 @@
                         }
                     }
                 }
-                // Adding the lead time to now and matching day and month selects birthdays
-                // exactly N days away, also across the new year. For example, N=3 on 10 June
-                // matches 13 June, and on 30 December it matches 2 January.
-                calCurr.add(Calendar.DATE, daysToNotification);
-                if(day.get(Calendar.DAY_OF_MONTH) == calCurr.get(Calendar.DAY_OF_MONTH) &&
-                        day.get(Calendar.MONTH) == calCurr.get(Calendar.MONTH)) {
-                    notificationPeople.add(p.getId());
-                    notificationDays.add(daysToNotification);
+                // Adding a lead time to now and matching day and month selects birthdays exactly
+                // that many days away, also across the new year. For example, N=3 on 10 June
+                // matches 13 June, and on 30 December it matches 2 January. Every lead time from
+                // firstUpcomingDay to daysToNotification is tried, nearest first, on a copy of
+                // calCurr. The first match is recorded with its own day count, so each person
+                // appears at most once. Without "NotificationRange" only daysToNotification is
+                // tried.
+                for (int d = firstUpcomingDay; d <= daysToNotification; d++) {
+                    Calendar ahead = (Calendar) calCurr.clone();
+                    ahead.add(Calendar.DATE, d);
+                    if(day.get(Calendar.DAY_OF_MONTH) == ahead.get(Calendar.DAY_OF_MONTH) &&
+                            day.get(Calendar.MONTH) == ahead.get(Calendar.MONTH)) {
+                        notificationPeople.add(p.getId());
+                        notificationDays.add(d);
+                        break;
+                    }
                 }
 
             }
@@ -293,8 +310,9 @@
             if(notificationPeople.size() > 0 && showFutureBirthday) {
 
 
-                // days holds one entry per id, all equal to the lead time, and is passed alongside
-                // the ids.
+                // days holds one entry per id, the number of days until that person's birthday,
+                // and is passed alongside the ids. Without "NotificationRange" all entries equal
+                // the lead time.
                 int[] ids = new int[notificationPeople.size()];
                 int[] days = new int[notificationDays.size()];
 
